Each keying filter test builds a filter and its editor, runs a single frame with one fixed setting and checks a few pixels. What a user actually does in a project window is never exercised: changing a setting, or setting the key frame again, while the same filter keeps running. Several produced pixels also go unchecked, such as the rest of a keyed row or the track a two-track filter should leave alone. The tests should confirm that a later frame follows what the editor now says. They should also pin down those remaining pixels, so that stale state and stray writes are caught.

Every test in the class has the same shape. It builds a filter, builds its editor on the event thread with editor(), sets values through spin, color, sources or keyFrame, and hands one set of frames to run(). run() sends frame 0 through a Pipeline with a source filter in front. There is only ever one run per filter instance. Nothing checks that the filter reads its settings freshly for each frame. A filter that copied the spinner value once, or kept the first key frame it was handed, would pass every test. In a project window the editor stays open while frames go through, so that is exactly the case worth covering.

run() already makes this easy. The source clones the given frames for every run, and the sink clones what it receives. One Frame object can therefore be run again and again under different settings without being altered. spin() and color() set values directly on the components of an editor that is already built, and keyFrame() can be called a second time because it only looks for a KeyFrameDialog that is showing. My plan is to keep one filter and one editor across several calls to run(), change the setting in between, and assert on each result.

For Gray765KeyFilter, the existing comment ties 類似性 5.0 to "squared ΔE up to 50", with the two greens at 22.4 (cleared) and 50.5 (kept). I don't want the new values to depend on the exact mapping from spinner value to limit, so I pick them far apart. At 10.0, any mapping that grows with the value puts the limit above 50.5, so 0xff00f000 is cleared too and red stays. The expected array is {0x00ff00, 0x00f500, 0x00f000, 0xffff0000}. At 2.0 the limit falls below 50, so pixel 2 is kept again and the exact key green is still cleared. Whether pixel 1 is cleared at 2.0 depends on the mapping. For that pixel I only assert that its RGB is kept, which holds either way since cleared pixels in this filter keep their RGB. The same test first repeats the 5.0 result and finally checks that the frame it ran three times still holds its original pixels, which is what the clone in run() promises.

For MultiSource765KeyFilter, the comment says blend 50 stands at 127 and the differences are 100 and 150. The first pixel keeps its alpha and the second gets 255 − 150 = 0x69. If 70 scales the same way it lands near 178, above both differences, so pixel 3 should come back as 0xffaeaeae and pixel 2 stays 0xff838383. At 30 it lands near 76, below both, so pixel 2 should get 255 − 100 = 155 = 0x9b and read 0x9b838383, while pixel 3 keeps 0x69aeaeae. The comment says the grey comes from the lightness of the brighter frame and the composed chroma, not from the blend, so the RGB parts stay as in the 50 case. Pixels 0 and 1 behave as at 50: both backgrounds are cleared to 0x0000ff00 and the pixel equal in both frames is kept.

The original multi-source test only checks pixel 3 of the second track. I keep that assertion and add a comparison of the whole second track with the frame as given, {0xffff0000, 0xff646464, 0xff963232, 0xffc83232}, plus a check that exactly two frames come out. A filter that wrote into the wrong track, or dropped or duplicated one, would then fail.

DifferenceExtractionFilter gets the same tightening. The first track, all 0xff00ff00, should come back untouched, and the output should hold two frames. I also add a second test that varies the frames rather than a setting. Two identical frames differ nowhere, so the second track is cleared to {0, 0, 0}. A following run pairs green with 0xff00f500, the pair the existing test keeps at threshold 1.0, so the whole second track stays 0xff00f500. That shows each run compares its own pair of frames and does not reuse the first run's background.

I also want to know which combo box plays which role. With sources 1, 2 the second track is the one keyed. With the selection swapped to 2, 1, the first track is probably the one keyed against the second. The distances are symmetric, so the first track, all green, should become {0, 0, 0xff00ff00}: green matches green, 0x00fa00 is within threshold as before, and 0x00f500 is not. The second track should come back unchanged. This rests on the combo order meaning background first and target second, as the current test suggests.

For CommuNukiFilter, the new test sets the blue key frame, runs an all-blue frame and expects every pixel to be 0x002040c0. That is the background rule the existing test applies to its non-patch pixels. keyFrame is then called again with a grey frame. Afterwards an all-grey frame should be cleared to 0x00808080 everywhere, and the all-blue frame should now come back opaque as 0xff2040c0, because it no longer matches the background. A filter that kept the first key frame would fail the last two checks.

The edge-detect test checks only the background line and one pixel above the square. A symmetric detector should give the same grey below the square at (8, 6) as above it at (8, 2), and the same value at (6, 4) and (10, 4) on either side. Those pixels lie well away from the line in column 2, so only the square affects them. I compare them with each other rather than with fixed values, which keeps the checks independent of the exact grey. A second run with a plain clone of the background differs nowhere, so the whole 12 by 8 frame should be opaque black, the same value the existing test requires along the background line.

The detect test only checks getKeyColor(). I extend it to show that the sampled colour actually keys the next frame. With 類似性 10 and ブレンド 20, the values the first RGB765 test uses, an all-0x123456 frame should come back with alpha 0 in every pixel. The key colour itself should still be 0x123456 afterwards, since 検出 only samples the one frame that follows the click.

The untested pixels elsewhere are small additions. In the RGB765 test, the frame is 4 by 2 and filled with the key green. Pixels 3 to 7 are key green just like pixel 0, which the test already asserts at alpha 0, so the same assertion applies to them. In the costume-selection test, the square spans x 5 to 10 and y 3 to 8. Its far corner (10, 8) should stay 0xffe02020, and the frame corners (0, 0) and (15, 11) are background, so they should read 0x002040c0, matching the existing check at (5, 2).

A small helper that returns an int array filled with one value makes whole-frame comparisons read cleanly with assertArrayEquals. It needs no new import because Arrays is already imported. I update the file's opening comment and the class javadoc to say that some cases keep a filter and editor across runs and change settings between them. No existing assertion is removed or loosened.

The main risk is in the values I infer from the existing comments: the blend scaling, the combo roles and the symmetry of the edge detector. I have chosen each case so that its outcome follows from the stated rules with some margin, rather than from a guessed formula.

@@ -4,7 +4,9 @@
  * builds. Helpers build the editor on the event thread, find components by type or label text, and
  * set spinners, colour fields and track combo boxes. keyFrame opens the key frame dialog, hands it
  * a background frame through doFilter and confirms it. The expected pixels are worked values:
- * cleared alpha, kept colours, blend alphas and greys.
+ * cleared alpha, kept colours, blend alphas and greys. Several cases keep one filter and editor
+ * over two or more runs and change a setting, the chosen tracks or the key frame in between, as a
+ * user does while a project plays, so the later frame has to follow what the editor now says.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -43,7 +45,8 @@
 
 /**
  * The keying filters on made frames, run through Pipeline as a project window runs them, with
- * their parameters set through their own editors.
+ * their parameters set through their own editors. A setting changed in an editor after a run has
+ * to hold for the next run of the same filter.
  */
 public class KeyFiltersTest {
 	/**
@@ -200,6 +203,13 @@
 		return pixel >>> 24;
 	}
 
+	/** Returns n pixels all holding value, to compare a whole frame against one colour. */
+	static int[] filled(int n, int value) {
+		int[] pixels = new int[n];
+		Arrays.fill(pixels, value);
+		return pixels;
+	}
+
 	@Test
 	public void rgb765KeyClearsKeyColourAndBleachesBlend() throws Exception {
 		RGB765KeyFilter filter = new RGB765KeyFilter();
@@ -217,6 +227,10 @@
 		int grey = p[2] & 0xff;
 		assertEquals(grey * 0x010101, p[2] & 0xffffff);
 		assertTrue(grey > 160 && grey < 180);
+		// Pixel 3 and the whole second row are the key green too and are cleared like pixel 0.
+		for (int i = 3; i < 8; i++) {
+			assertEquals(0, alpha(p[i]));
+		}
 	}
 
 	@Test
@@ -230,6 +244,33 @@
 		int[] p = run(filter, frame(T0, 4, 1, 0xff00ff00, 1, 0xff00f500, 2, 0xff00f000, 3, 0xffff0000)).get(0).getPixels();
 		// ΔE² of the two greens from the key: 22.4 is cleared, 50.5 is kept.
 		assertArrayEquals(new int[] {0x00ff00, 0x00f500, 0xff00f000, 0xffff0000}, p);
+	}
+
+	@Test
+	public void gray765FollowsSimilarityChangedBetweenRuns() throws Exception {
+		Gray765KeyFilter filter = new Gray765KeyFilter();
+		JComponent editor = editor(filter, new TrackInfo(new UUID[] {T0}, new String[] {"a"}));
+		color(editor, 0, 0x00ff00);
+		Frame f = frame(T0, 4, 1, 0xff00ff00, 1, 0xff00f500, 2, 0xff00f000, 3, 0xffff0000);
+		spin(editor, "類似性:", 5.0);
+		assertArrayEquals(new int[] {0x00ff00, 0x00f500, 0xff00f000, 0xffff0000},
+				run(filter, f).get(0).getPixels());
+		// Widened to 10.0 the limit lies above 50.5, so the second green is cleared as well; red
+		// stays far outside.
+		spin(editor, "類似性:", 10.0);
+		assertArrayEquals(new int[] {0x00ff00, 0x00f500, 0x00f000, 0xffff0000},
+				run(filter, f).get(0).getPixels());
+		// Narrowed to 2.0 the limit lies below 50, so the second green is kept again and the key
+		// green itself is still cleared.
+		spin(editor, "類似性:", 2.0);
+		int[] p = run(filter, f).get(0).getPixels();
+		assertEquals(0x00ff00, p[0]);
+		assertEquals(0xff00f000, p[2]);
+		assertEquals(0xffff0000, p[3]);
+		// Pixel 1 keeps its RGB whichever side of the limit it falls on.
+		assertEquals(0x00f500, p[1] & 0xffffff);
+		// Run clones its frames, so the frame given three times is still as made.
+		assertArrayEquals(new int[] {0xff00ff00, 0xff00f500, 0xff00f000, 0xffff0000}, f.getPixels());
 	}
 
 	@Test
@@ -252,6 +293,35 @@
 		assertEquals(0x69aeaeae, p[3]);
 		// The second track's pixel comes back as it was given.
 		assertEquals(0xffc83232, out.get(1).getPixels()[3]);
+		// So do its other pixels, and the two tracks come back as two frames.
+		assertArrayEquals(new int[] {0xffff0000, 0xff646464, 0xff963232, 0xffc83232},
+				out.get(1).getPixels());
+		assertEquals(2, out.size());
+	}
+
+	@Test
+	public void multiSource765KeyFollowsBlendChangedBetweenRuns() throws Exception {
+		MultiSource765KeyFilter filter = new MultiSource765KeyFilter();
+		JComponent editor = editor(filter, TRACKS);
+		sources(editor, 1, 2);
+		color(editor, 0, 0x00ff00);
+		color(editor, 1, 0xff0000);
+		Frame a = frame(T0, 4, 1, 0xff00ff00, 1, 0xff646464, 2, 0xff329632, 3, 0xff32c832);
+		Frame b = frame(T1, 4, 1, 0xffff0000, 1, 0xff646464, 2, 0xff963232, 3, 0xffc83232);
+		spin(editor, "ブレンド:", 50);
+		int[] p = run(filter, a, b).get(0).getPixels();
+		assertEquals(0xff838383, p[2]);
+		assertEquals(0x69aeaeae, p[3]);
+		// 70 stands above both differences as 50 stands at 127, so both pixels keep their alpha
+		// and still take the composed grey.
+		spin(editor, "ブレンド:", 70);
+		p = run(filter, a, b).get(0).getPixels();
+		assertArrayEquals(new int[] {0x0000ff00, 0xff646464, 0xff838383, 0xffaeaeae}, p);
+		// 30 stands below both, so the first pixel also gets 255 - 100 and the second keeps
+		// 255 - 150.
+		spin(editor, "ブレンド:", 30);
+		p = run(filter, a, b).get(0).getPixels();
+		assertArrayEquals(new int[] {0x0000ff00, 0xff646464, 0x9b838383, 0x69aeaeae}, p);
 	}
 
 	@Test
@@ -271,6 +341,23 @@
 	}
 
 	@Test
+	public void commuNukiFollowsAKeyFrameSetAgain() throws Exception {
+		CommuNukiFilter filter = new CommuNukiFilter();
+		JComponent editor = editor(filter, new TrackInfo(new UUID[] {T0}, new String[] {"a"}));
+		keyFrame(filter, editor, frame(T0, 16, 12, 0xff2040c0));
+		// A frame that is all background is cleared everywhere, its colour kept.
+		assertArrayEquals(filled(16 * 12, 0x002040c0),
+				run(filter, frame(T0, 16, 12, 0xff2040c0)).get(0).getPixels());
+		// A grey background set through the dialog again replaces the blue one: grey is cleared
+		// now, and the blue frame no longer matches anything and stays opaque.
+		keyFrame(filter, editor, frame(T0, 16, 12, 0xff808080));
+		assertArrayEquals(filled(16 * 12, 0x00808080),
+				run(filter, frame(T0, 16, 12, 0xff808080)).get(0).getPixels());
+		assertArrayEquals(filled(16 * 12, 0xff2040c0),
+				run(filter, frame(T0, 16, 12, 0xff2040c0)).get(0).getPixels());
+	}
+
+	@Test
 	public void differenceExtractionClearsCloseColours() throws Exception {
 		DifferenceExtractionFilter filter = new DifferenceExtractionFilter();
 		JComponent editor = editor(filter, TRACKS);
@@ -280,6 +367,40 @@
 				frame(T0, 3, 1, 0xff00ff00),
 				frame(T1, 3, 1, 0xff00ff00, 1, 0xff00fa00, 2, 0xff00f500));
 		assertArrayEquals(new int[] {0, 0, 0xff00f500}, out.get(1).getPixels());
+		// The first track is only compared against and comes back as given.
+		assertArrayEquals(filled(3, 0xff00ff00), out.get(0).getPixels());
+		assertEquals(2, out.size());
+	}
+
+	@Test
+	public void differenceExtractionComparesEachRunsOwnFrames() throws Exception {
+		DifferenceExtractionFilter filter = new DifferenceExtractionFilter();
+		JComponent editor = editor(filter, TRACKS);
+		sources(editor, 1, 2);
+		spin(editor, "閾値:", 1.0);
+		// Identical frames differ nowhere, so the whole second track is cleared.
+		List<Frame> out = run(filter, frame(T0, 3, 1, 0xff00f500), frame(T1, 3, 1, 0xff00f500));
+		assertArrayEquals(new int[] {0, 0, 0}, out.get(1).getPixels());
+		// The next run brings a different first frame, and the second is compared against it and
+		// not against the frame before: 0xff00f500 against 0xff00ff00 is kept.
+		out = run(filter, frame(T0, 3, 1, 0xff00ff00), frame(T1, 3, 1, 0xff00f500));
+		assertArrayEquals(filled(3, 0xff00f500), out.get(1).getPixels());
+		assertArrayEquals(filled(3, 0xff00ff00), out.get(0).getPixels());
+	}
+
+	@Test
+	public void differenceExtractionKeysTheTrackChosenSecond() throws Exception {
+		DifferenceExtractionFilter filter = new DifferenceExtractionFilter();
+		JComponent editor = editor(filter, TRACKS);
+		sources(editor, 2, 1);
+		spin(editor, "閾値:", 1.0);
+		List<Frame> out = run(filter,
+				frame(T0, 3, 1, 0xff00ff00),
+				frame(T1, 3, 1, 0xff00ff00, 1, 0xff00fa00, 2, 0xff00f500));
+		// Now the first track is compared against the second: green matches green and is close
+		// to 0x00fa00, but 0x00f500 at pixel 2 is too far.
+		assertArrayEquals(new int[] {0, 0, 0xff00ff00}, out.get(0).getPixels());
+		assertArrayEquals(new int[] {0xff00ff00, 0xff00fa00, 0xff00f500}, out.get(1).getPixels());
 	}
 
 	@Test
@@ -301,6 +422,11 @@
 		}
 		// Pixel (8, 2) lies just above the square and takes a grey edge value.
 		assertEquals(0xff989898, p[2 * 12 + 8]); // above the new square
+		// Below and beside the square the edge is the same grey as on the opposite side.
+		assertEquals(p[2 * 12 + 8], p[6 * 12 + 8]);
+		assertEquals(p[4 * 12 + 6], p[4 * 12 + 10]);
+		// A next frame equal to the background differs nowhere, so no edge is left at all.
+		assertArrayEquals(filled(12 * 8, 0xff000000), run(filter, bg.clone()).get(0).getPixels());
 	}
 
 	@Test
@@ -312,6 +438,15 @@
 		button(editor, "検出").doClick();
 		run(filter, frame(T0, 64, 3, 0xff000000, 2 * 64 + 2, 0xff123456));
 		flush();
+		assertEquals(0x123456, filter.getKeyColor());
+		// The sampled colour is the key from then on, so a frame of it is cleared in the next
+		// run, and the key colour is not sampled again.
+		spin(editor, "類似性:", 10);
+		spin(editor, "ブレンド:", 20);
+		int[] p = run(filter, frame(T0, 4, 1, 0xff123456)).get(0).getPixels();
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(0, alpha(p[i]));
+		}
 		assertEquals(0x123456, filter.getKeyColor());
 	}
 
@@ -330,5 +465,10 @@
 		assertEquals(0xff2040c0, p[6 * 16 + 8]);
 		assertEquals(0xffe02020, p[3 * 16 + 5]);
 		assertEquals(0x002040c0, p[2 * 16 + 5]);
+		// The square's opposite corner (10, 8) stays red, and the frame's corners are background
+		// and are cleared with their colour kept.
+		assertEquals(0xffe02020, p[8 * 16 + 10]);
+		assertEquals(0x002040c0, p[0]);
+		assertEquals(0x002040c0, p[11 * 16 + 15]);
 	}
 }
